The alert dialog contract is lopsided. Button text can be handed over as a string resource id through the button group, but the title and the message must be resolved strings. Every screen that shows an alert therefore resolves its own title and message first, and the simple one-button and error variants need even the button text resolved by the caller.

The contract should accept string resource ids for the title, the message and the single button text, on all three ways of showing a dialog. It also needs an agreed way to say "no message" or "no title" when passing ids.

Existing calls that pass strings must behave exactly as today.

The interface declares three methods. The first `show` takes a `ButtonGroup`, the second `show` takes a positive button text and listener, and `showErrorDialog` takes the same shape for the error variant. All three take `title` and `message` as `String`. The doc for `message` says to pass null when no description should appear. The only place ids appear is `ButtonParams.textId`, which the class comment describes as a string resource id that the implementation resolves with `Context.getString`.

So a caller showing an error with a resource-based title does two things. It resolves the title and message itself, and it builds `ButtonParams` objects with raw ids. The view models build their `ButtonParams` from `R.string.ok`, and their titles and messages arrive as resolved strings, so this resolve-then-pass dance probably repeats wherever alerts are shown. This is a gap in this contract's own job: it already knows how to resolve ids for buttons, but not for the rest of the dialog.

I want id-based counterparts of the three existing methods. The cleanest place for them is the interface itself, as default methods. Each one resolves the ids against the supplied context and delegates to the existing string-based method. The implementing class then needs no change. The string path stays the single place where dialogs are built, and every implementation or test double gets the new entry points for free. I considered asking each implementation to grow three more methods, but that would duplicate the resolution logic with no benefit, since the string methods already carry all the behaviour.

The second question is how to express an absent title, message or button text when the parameter is an `int`. An int cannot be null. Zero is never a valid resource id on Android, so it serves as the "nothing here" value. I give it a name on the interface, `NO_TEXT`, so callers write something readable instead of a bare 0. Resolution maps `NO_TEXT` to null. That fits the existing rule that a null message means no description, and it yields the same null text the implementation already receives when a `ButtonGroup` slot is empty.

Resolution lives in one static helper on the interface, `resolveText(Context, int)`. It returns null for `NO_TEXT` and `context.getString(textId)` otherwise. A static interface method can be called by simple name from the default methods, so no qualification is needed. Making it a helper rather than inlining the ternary eight times keeps the three defaults one line each. It also means any future decision about zero lives in exactly one spot.

Any other id still goes straight to `getString`. An id that is not a string resource therefore throws, just as the `ButtonParams` comment already warns for button text. I do not want to swallow that. A wrong id is a programming error and should fail loudly, not show an empty dialog.

Overload resolution needs a careful look, because the new methods share names and arity with the existing ones. `show(Context, int, int, ButtonGroup, OnDismissListener)` sits beside `show(Context, String, String, ButtonGroup, OnDismissListener)`. Likewise, `show` and `showErrorDialog` with `int, int, int` sit beside their `String, String, String` versions. Primitive `int` and `String` are never both applicable to the same argument. A call passing a `String` title or a `null` literal can only match the string version. The view model calls that pass `title`, `message` and a `buttonGroup` therefore bind exactly as today. A `null` for `positiveButtonText` still picks the string overload, because null cannot convert to `int`. Lambdas and method references such as `MainWalletVM::onAlertDismissed` keep their targets, since the listener parameter types are unchanged.

Take an example. Today, to show an error with the title from a resource and no description, a caller writes `showErrorDialog(ctx, ctx.getString(titleRes), null, ctx.getString(R.string.ok), listener, dismiss)`. With the new method it writes `showErrorDialog(ctx, titleRes, NO_TEXT, R.string.ok, listener, dismiss)`. The default resolves that to `showErrorDialog(ctx, <resolved title>, null, <resolved ok text>, listener, dismiss)`, which is the identical call, so the implementation sees nothing different. Likewise, `show(ctx, NO_TEXT, messageRes, group, dismiss)` becomes `show(ctx, null, <resolved message>, group, dismiss)`. This is a message-only dialog, and the button text still comes from the group's ids as before.

One edge worth stating is `NO_TEXT` as the positive button text in the two single-button variants. It turns into a null `positiveButtonText`. That is exactly what a caller passing null to the string method gets today, so whatever the implementation does with a null button text, it does the same here. I will not invent a different rule for the id path.

The class-level comment currently says that ids are only a button group matter. I need to mend it to describe the id-based methods, say that they delegate to the string ones, and explain `NO_TEXT`. Each new method gets a javadoc in the same "@param name - description" style as its string twin, noting where `NO_TEXT` is accepted. No new import is required: `Context` and `DialogInterface` are already imported, and `getString` is on `Context`. Default and static interface methods need Java 8 language support. The build probably already desugars for that given the method references in the view models, but this is worth confirming.

Tests should pin the delegation with a spy or a minimal hand-written implementation of the interface. Calling the id-based `show` with a real title id and `NO_TEXT` as the message must reach the string `show` with the resolved title, a null message, and the same `ButtonGroup` and listener instances. The other two defaults need the same check, including `NO_TEXT` as the button text producing null. `resolveText` should return null for zero without touching the context, return the resource string for a valid id, and let the exception from `getString` surface for an unknown id. A compile-level check that the existing string calls still bind to the string overloads, including a null positive text, guards against accidental ambiguity.

@@ -6,8 +6,14 @@
 /**
  * Alert dialog contract. Button text comes either as resolved strings or, through ButtonGroup, as
  * string resource ids that the implementation resolves against the given context.
+ * Title, message and single button text can also be passed as string resource ids to the id based
+ * overloads, which resolve them against the given context and delegate to the string based methods.
+ * NO_TEXT stands for an absent title, message or button text and resolves to null.
  */
 public interface ISdwAlertDialogUtilsV2 {
+
+    /* Resource id meaning "no text"; resolved to null by the id based overloads */
+    int NO_TEXT = 0;
 
     /**
      * Displays the alert dialog up to 2 buttons
@@ -18,6 +24,18 @@
      * @param dismissListener - Dismissal listener
      */
     void show(Context context, String title, String message, ButtonGroup buttonGroup, DialogInterface.OnDismissListener dismissListener);
+
+    /**
+     * Displays the alert dialog up to 2 buttons, resolving title and message from string resources
+     * @param context - Current Context
+     * @param titleId - String resource id of the title, or NO_TEXT for no title
+     * @param messageId - String resource id of the body/description, or NO_TEXT if no description is to be displayed
+     * @param buttonGroup - ButtonGroup class with params.
+     * @param dismissListener - Dismissal listener
+     */
+    default void show(Context context, int titleId, int messageId, ButtonGroup buttonGroup, DialogInterface.OnDismissListener dismissListener) {
+        show(context, resolveText(context, titleId), resolveText(context, messageId), buttonGroup, dismissListener);
+    }
 
     /**
      * Displays the alert dialog up to 2 buttons
@@ -31,6 +49,19 @@
     void show(Context context, String title, String message, String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnDismissListener dismissListener);
 
     /**
+     * Displays the alert dialog up to 2 buttons, resolving all texts from string resources
+     * @param context - Current Context
+     * @param titleId - String resource id of the title, or NO_TEXT for no title
+     * @param messageId - String resource id of the body/description, or NO_TEXT if no description is to be displayed
+     * @param positiveButtonTextId - String resource id of the Positive Button text, or NO_TEXT
+     * @param positiveButtonListener - Listener for the positive button click
+     * @param dismissListener - Dismissal listener
+     */
+    default void show(Context context, int titleId, int messageId, int positiveButtonTextId, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnDismissListener dismissListener) {
+        show(context, resolveText(context, titleId), resolveText(context, messageId), resolveText(context, positiveButtonTextId), positiveButtonListener, dismissListener);
+    }
+
+    /**
      * Displays the OOPS error alert dialog with one button
      * @param context - Current Context
      * @param title - Title of the Alert Dialog
@@ -40,6 +71,29 @@
      * @param dismissListener - Dismissal listener
      */
     void showErrorDialog(Context context, String title, String message, String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnDismissListener dismissListener);
+
+    /**
+     * Displays the OOPS error alert dialog with one button, resolving all texts from string resources
+     * @param context - Current Context
+     * @param titleId - String resource id of the title, or NO_TEXT for no title
+     * @param messageId - String resource id of the body/description, or NO_TEXT if no description is to be displayed
+     * @param positiveButtonTextId - String resource id of the Positive Button text, or NO_TEXT
+     * @param positiveButtonListener - Listener for the positive button click
+     * @param dismissListener - Dismissal listener
+     */
+    default void showErrorDialog(Context context, int titleId, int messageId, int positiveButtonTextId, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnDismissListener dismissListener) {
+        showErrorDialog(context, resolveText(context, titleId), resolveText(context, messageId), resolveText(context, positiveButtonTextId), positiveButtonListener, dismissListener);
+    }
+
+    /**
+     * Resolves a string resource id against the given context
+     * @param context - Current Context
+     * @param textId - String resource id, or NO_TEXT
+     * @return the resolved string, or null for NO_TEXT
+     */
+    static String resolveText(Context context, int textId) {
+        return textId == NO_TEXT ? null : context.getString(textId);
+    }
 
     /**
      * Holds at most one positive and one negative button. Either slot may be null, and
